Every create statement for the local database is a bare "create table", so running table setup against a database where any of these tables already exists stops with an SQL error ("table … already exists"). Table setup should be safe to run again. Tables that are missing get created. Tables that already exist are left alone, with their rows untouched. This matters for any path that re-runs setup on an installed database, where one existing table currently makes the whole setup fail. Table names, column names, types and column order must stay exactly as they are.

Each of the eleven schema statements in this interface starts with the literal "create table " and is followed directly by a table name constant and the column list. For example, NOTIFICATION_TABLE_CREATE_QUERY resolves to "create table notification(id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id TEXT, …)". The doc comment above RESTAURANTDETAIL_TABLE_CREATE_QUERY states the consequence: running one of these statements against a database that already holds the table raises an SQL error. SQLite treats a plain CREATE TABLE on an existing name as a hard failure, not a no-op.

I know how the statements are used. The database helper loops over CREATE_TABLES and runs each query, and elsewhere it loops over TABLES by name, probably to drop them. So the create statements are only safe when every table is guaranteed to be absent first. That holds for a brand-new database file. It does not hold on any path that runs the create loop against an existing file. Examples are an upgrade that does not drop every table first, a setup routine that re-runs creation to fill in missing tables, or recovery after a failed drop. In those cases the first table that already exists throws. If the loop runs inside a transaction, the whole setup rolls back. If it does not, the tables after that one are never created.

The fix belongs in the statements themselves, because they are the only thing the caller runs. SQLite supports "create table if not exists". With it, the statement does nothing when a table of that name is already present and creates the table otherwise. Every statement here becomes idempotent without the caller checking sqlite_master or catching exceptions around each query. I prefer this to pushing a try/catch into the helper for three reasons. A catch would also swallow genuine syntax errors in a statement. It would have to tell "already exists" apart from other failures by message text. And it would leave the constants as a trap for any other code that runs them.

I also considered another route: keep the statements bare and make the helper always drop every table in TABLES before creating. That is destructive. Any path that only wants to ensure the tables exist would wipe the notifications, ongoing orders and delivery records that the app stores locally. Data loss is not an acceptable way to avoid an "already exists" error. The conditional create has no such side effect.

The change is mechanical but must be uniform. All eleven statements get the same treatment: restaurant detail, customer detail, non-food delivery order, non-food order info, non-food sender info, non-food receiver info, non-food order details, ongoing order, notification, ongoing food order and food order info. If I miss even one, setup still fails on that table, and the problem just moves rather than going away. I keep the lowercase "create table" style the file already uses and write "create table if not exists " with the same trailing space. The concatenation with the table name constant and "(" then produces the same shape as before. Only the three words sit in front of the name.

Concretely, NOTIFICATION_TABLE_CREATE_QUERY today begins "create table notification(id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id TEXT, message TEXT, …". On a database that already has a notification table, running it fails. Afterwards it begins "create table if not exists notification(id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id TEXT, message TEXT, …". On that same database it completes and changes nothing, and on an empty database it creates the table exactly as before. Likewise, the food order info statement goes from "create table foodorderinfo(id INTEGER PRIMARY KEY AUTOINCREMENT, orderId TEXT, customerName TEXT,pickup TEXT, …" to the same text with "if not exists " after "create table ". Every character after the table name stays the same.

Nothing else in the strings changes. The column names, their TEXT or BLOB types, the INTEGER PRIMARY KEY AUTOINCREMENT id, the column order and the quirks such as "TEXT," with no following space all stay identical. A fresh install therefore gets a schema byte-for-byte equivalent to today's apart from the guard clause. sqlite_master records the statement text, but from the table name onward, so the stored CREATE text for new tables will not include "IF NOT EXISTS". That has no effect on how SQLite reads or writes rows, and no code should depend on the exact stored SQL.

One edge case needs stating in the comment because it is a real behavioural trade-off. With the guard in place, an existing table that has a different column layout is silently kept as it is. If a future schema change adds a column to one of these statements, an old table will not gain that column just because setup runs again. Schema changes still need an explicit drop or alter on upgrade. Before this change such a mismatch could never arise from re-running setup, because re-running simply failed. Now it completes, and the old shape wins. I will record this in the doc comment so nobody assumes the statements migrate anything.

The AUTOINCREMENT columns deserve a thought. SQLite keeps their counters in sqlite_sequence. A skipped create leaves the existing table and its counter untouched, so ids keep increasing from where they were, and the guarantee that ids are not reused after a delete is preserved. A table that is actually created starts its sequence fresh, as it does today.

The doc comment above RESTAURANTDETAIL_TABLE_CREATE_QUERY currently says that every statement here is a plain create table with no IF NOT EXISTS and that re-running raises an error. After the change that sentence is false, so I rewrite it. It will say that each statement uses the conditional form and leaves an existing table and its rows as they are. It will also carry the warning about old column layouts being kept. The second half of that comment, about "TEXT," fragments without a trailing space, is still accurate and stays. The other doc comments on the individual statements talk about column order, types and constraints, none of which change, so they stay correct as written.

Callers keep working unchanged. The helper iterates CREATE_TABLES and TABLES with for-each loops, and both arrays still hold the same number of strings in the same order. Only the contents of the create strings differ. The table name array is not touched, so whatever drop logic uses it keeps working.

A test should run the full set of create statements twice against one in-memory SQLite database and assert that the second pass raises nothing. It should then insert a row into, say, the notification table and the non-food delivery order table (including a BLOB into signatureBitmap), re-run the creates, and confirm the rows are still there. A third check should compare the column names reported by PRAGMA table_info for each of the eleven tables against the column constants. That pins down that the guard clause did not alter the schema. A last check should delete a single table, re-run all statements, and confirm that only the missing one was recreated while the others kept their data.

@@ -213,12 +213,14 @@
     String NFSPECIALINSTRUCTIONS = "specialInstructions";
 
     /**
-     * Like every statement here, this is a plain create table with no IF NOT EXISTS, so running it
-     * on a database that already has the table raises an SQL error. Some fragments end in "TEXT,"
-     * with no trailing space, which produces "TEXT,restaurantComment"; SQLite parses that the same
-     * as with a space.
-     */
-    String RESTAURANTDETAIL_TABLE_CREATE_QUERY = "create table " + RESTAURANTDETAIL_TABLE + "(" +
+     * Like every statement here, this uses create table if not exists, so running it on a database
+     * that already has the table leaves that table and its rows as they are instead of raising an
+     * SQL error. An existing table keeps its old columns even if this statement lists others, so
+     * schema changes still need an explicit drop or alter. Some fragments end in "TEXT," with no
+     * trailing space, which produces "TEXT,restaurantComment"; SQLite parses that the same as with
+     * a space.
+     */
+    String RESTAURANTDETAIL_TABLE_CREATE_QUERY = "create table if not exists " + RESTAURANTDETAIL_TABLE + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             RESTAURANTID + " TEXT, " +
             RESTAURANTNAME + " TEXT," +
@@ -232,7 +234,7 @@
      * orderId sits between the coordinates and the help field. With no uniqueness constraint, one
      * order may hold several customer rows.
      */
-    String CUSTOMERDETAIL_TABLE_CREATE_QUERY = "create table " + CUSTOMERDETAIL_TABLE + "(" +
+    String CUSTOMERDETAIL_TABLE_CREATE_QUERY = "create table if not exists " + CUSTOMERDETAIL_TABLE + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             FOODCUSTOMERNAME + " TEXT, " +
             FOODCUSTOMERPHONE + " TEXT," +
@@ -247,7 +249,7 @@
      * Eleven columns: id, eight TEXT fields and the two BLOB images. signatureBitmap comes before
      * idBitmap, the reverse of the order in which they are declared.
      */
-    String NON_FOOD_DELIVERY_ORDER_CREATE_QUERY = "create table " + NON_FOOD_DELIVERY_ORDER + "(" +
+    String NON_FOOD_DELIVERY_ORDER_CREATE_QUERY = "create table if not exists " + NON_FOOD_DELIVERY_ORDER + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             NFDORDER_ID + " TEXT, " +
             NFDEMPCODE + " TEXT, " +
@@ -265,7 +267,7 @@
      * other groups, so it carries both orderStatus and orderStatusInfo, and renaming any of those
      * three changes this table too. Amounts, fees, cash values and paid flags are all TEXT.
      */
-    String NON_FOOD_ORDERINFO_TABLE_CREATE_QUERY = "create table " + NON_FOOD_ORDERINFO_TABLE + "(" +
+    String NON_FOOD_ORDERINFO_TABLE_CREATE_QUERY = "create table if not exists " + NON_FOOD_ORDERINFO_TABLE + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             NFORDERID + " TEXT, " +
             NFORDEROPTION + " TEXT," +
@@ -303,7 +305,7 @@
      * address, lat, long, then a location-help field. Only the receiver table adds its two extra
      * columns.
      */
-    String NON_FOOD_SENDERINFO_TABLE_CREATE_QUERY = "create table " + NON_FOOD_SENDERINFO_TABLE + "(" +
+    String NON_FOOD_SENDERINFO_TABLE_CREATE_QUERY = "create table if not exists " + NON_FOOD_SENDERINFO_TABLE + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             NFORDERID + " TEXT, " +
             NFSENDERNAME + " TEXT," +
@@ -315,7 +317,7 @@
             NFPICKUPLOCATIONHELP + " TEXT, " +
             NFSPECIALINSTRUCTIONS + " TEXT)";
 
-    String NON_FOOD_RECIVERINFO_TABLE_CREATE_QUERY = "create table " + NON_FOOD_RECIVERINFO_TABLE + "(" +
+    String NON_FOOD_RECIVERINFO_TABLE_CREATE_QUERY = "create table if not exists " + NON_FOOD_RECIVERINFO_TABLE + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             NFORDERID + " TEXT, " +
             NFRECIVERNAME + " TEXT," +
@@ -331,7 +333,7 @@
     /**
      * Holds one package description per row, keyed by orderId.
      */
-    String NON_FOOD_ORDER_DETAILS_TABLE_CREATE_QUERY = "create table " + NON_FOOD_ORDER_DETAILS_TABLE + "(" +
+    String NON_FOOD_ORDER_DETAILS_TABLE_CREATE_QUERY = "create table if not exists " + NON_FOOD_ORDER_DETAILS_TABLE + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             NFORDERID + " TEXT, " +
             PACKAGEDESCRIPTION + " TEXT)";
@@ -340,7 +342,7 @@
      * Its orderId, orderNumber and orderType strings match those in the food and non-food tables,
      * and ORDERSTATUS here produces the column orderStatusInfo.
      */
-    String ONGOING_ORDER_TABLE_CREATE_QUERY = "create table " + ONGOING_ORDER_TABLE + "(" +
+    String ONGOING_ORDER_TABLE_CREATE_QUERY = "create table if not exists " + ONGOING_ORDER_TABLE + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             CUSTOMERNAME + " TEXT, " +
             DATETIME + " TEXT, " +
@@ -353,7 +355,7 @@
      * show_full_popup and is_admin are TEXT columns, so they hold whatever string form the writer
      * stores; SQLite does not restrict them to boolean values.
      */
-    String NOTIFICATION_TABLE_CREATE_QUERY = "create table " + NOTIFICATION_TABLE + "(" +
+    String NOTIFICATION_TABLE_CREATE_QUERY = "create table if not exists " + NOTIFICATION_TABLE + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             NOTIFICATION_ID + " TEXT, " +
             MESSAGE + " TEXT, " +
@@ -366,7 +368,7 @@
      * Links an order to an empcode, pickup state, position, payment type and salik value. Its
      * status column is foodOrderStatus rather than orderStatus.
      */
-    String ONGOINGFOODORDER_TABLE_CREATE_QUERY = "create table " + ONGOINGFOODORDER_TABLE + "(" +
+    String ONGOINGFOODORDER_TABLE_CREATE_QUERY = "create table if not exists " + ONGOINGFOODORDER_TABLE + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             FOODORDERID + " TEXT, " +
             FOODEMPCODE + " TEXT, " +
@@ -381,7 +383,7 @@
      * The columns appear in a different order from their declarations above, for example
      * counterTime before arrivalTime and googleTime last.
      */
-    String FOOD_ORDERINFO_TABLE_CREATE_QUERY = "create table " + FOOD_ORDERINFO_TABLE + "(" +
+    String FOOD_ORDERINFO_TABLE_CREATE_QUERY = "create table if not exists " + FOOD_ORDERINFO_TABLE + "(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             FORDERID + " TEXT, " +
             FCUSTOMERNAME + " TEXT," +
